A rocket loses track of some of its blocks once any block has been destroyed in flight. Every pass over the list of block ids stops at the current block count, but destroying a block lowers that count without shortening the list, so the last blocks in the list are left out. Those blocks are not moved with the craft and are not carried along when it changes dimension. A destroyed block that is still registered can even be rebuilt in the new world. Every surviving block should always travel with the craft, and destroyed ones never.

The controller keeps two things about its blocks. The first is tagList, a list of compounds whose integer "ID" is an entity id; each EntityMovingBlock appends to it when it is built. The second is blockCount, a plain counter. Every walk over tagList in this class is bounded by the counter. In translate the loop runs i from 0 while i < blockCount. In func_71027_c both loops run j from 0 while j < tempBlockCount, which is a snapshot of blockCount. The header comment admits the coupling: "blockCount bounds every loop over it, so the two must stay in step."

They do not stay in step. The moving block decrements controller.blockCount on its own, probably when it is broken off or destroyed. Nothing ever removes that block's compound from tagList, so the list keeps its original length while the counter shrinks. The bound then cuts off the tail of the list, not the entry that died.

Take a craft of ten blocks, listed at indices 0 to 9, and suppose the block at index 2 is destroyed. blockCount drops to 9. translate then visits indices 0 to 8. Index 2 either no longer resolves or resolves to a dead entity, so eight live blocks move and the live block at index 9 stays where it was. The same thing happens in func_71027_c at 256: index 9 is neither given its rider's dimension change nor recreated in the target world. It is left floating in the old dimension with no controller. With more losses, more of the tail is dropped.

There is a second, smaller hole. The instanceof check in both places accepts any entity the world still returns for the id. An entity killed earlier in the same tick stays in the world's id map until the world's entity update removes it. If the dimension change fires in that window, the dead block passes the check and is rebuilt as a fresh EntityMovingBlock in the target world. A destroyed block comes back.

One fix would be to make every writer of blockCount also remove the matching compound from tagList. Those writers live in EntityMovingBlock, outside this class. Tying the two values together from both sides is exactly the fragile arrangement that failed here. The other obvious route is to recompute blockCount from the live entries each tick. I am not doing that either. The counter is also lowered when a block comes loose, and a loose block is probably still a live entity in the list. Recounting would undo those decrements and keep a controller alive that today removes itself once no attached blocks remain. So blockCount keeps its present meaning, the number of attached blocks, which the tick uses for self-removal. It simply stops being used as a loop bound.

The change is to walk tagList over its full length, using the list's own tag count, through a single private helper. The helper resolves each compound's "ID" in a given world and keeps only entries that resolve to an EntityMovingBlock that is not dead. It rebuilds tagList from the kept compounds so stale ids are not looked up again, and returns the resolved blocks as a list.

The helper takes the world as a parameter rather than reading field_70170_p. In func_71027_c the controller has already been moved by transferEntityToWorld when the blocks are gathered, and the old code deliberately looks them up in worldserver, the source world. translate passes field_70170_p as before.

Dropping unresolved entries is safe. Entity ids come from a global counter and are never reused. An entity that leaves the id map, through death or an unloading chunk, comes back under a new id if it comes back at all, so a pruned id could never have resolved again. Replacing the tagList field with a new list is also safe for the blocks that append to it later. They append through controller.tagList, so they reach whichever list the field holds at that moment.

In func_71027_c the blocks are now gathered once, before the rider pass. Both passes iterate that same list, so the rider pass and the rebuild pass agree on which blocks exist even as the second pass kills the old ones. tempBlockCount and its comment go away, since the bound they protected no longer exists. rocketController.blockCount++ and this.blockCount-- stay, so the count still moves from the old controller to the new one one block at a time.

The rebuilt blocks append their own entries to rocketController.tagList as they are constructed, so the new controller's list is correct without help. The new list holds only live blocks, because dead and unresolved entries were never rebuilt.

After the move, the old controller already zeroes blockCount. It now also gets an empty tagList, so it no longer refers to blocks that were just killed. The comment in the tick that says func_71027_c zeroes blockCount on the old controller is amended to say it also empties tagList. The header comment, the javadoc on tagList and the javadoc on blockCount all described the old coupling, and they are rewritten to say the list is walked in full and pruned as it is met.

With the ten-block example after index 2 dies, translate resolves all ten entries, drops index 2, and moves the nine live blocks, index 9 included. tagList is left with nine compounds and blockCount is still 9.

For the dimension change, take the same craft where index 2 was killed this tick and is still in the id map. The old code recreates index 2 and skips index 9. The new code skips index 2 because it is dead, recreates the other nine, and ends with rocketController.blockCount at 9 and this.blockCount at 0. A craft with no losses behaves exactly as before: same blocks, same order, same counts.

The new code needs java.util.ArrayList and java.util.List, so both are imported. The Minecraft calls it uses are calls this class already makes, apart from the list's tag count and append, which are from the same library.

A test should build a controller over a small box, kill a block in the middle of tagList, and lower blockCount the way EntityMovingBlock does. It should then call translate and assert that the last listed block moved by the offset and that tagList now holds only the live entries. A second test should kill a block and then trigger func_71027_c in the same tick. It should check that the target world holds exactly the surviving blocks, that the new controller's blockCount equals that number, and that the old controller's tagList is empty.

@@ -4,8 +4,9 @@
  * block linked to this controller. Each tick burns fuel to climb until height 256 or the
  * destination dimension is reached, and descends otherwise. Rising past 256 outside the
  * destination calls func_71027_c, which rebuilds the controller and every listed block in the
- * target world. tagList holds the block entity ids and blockCount bounds every loop over it, so
- * the two must stay in step.
+ * target world. tagList holds the block entity ids and is always walked over its whole length;
+ * entries whose block is gone or dead are dropped as they are met, so blockCount, which counts the
+ * attached blocks, does not have to match the length of the list.
  */
 package core.entity;
 
@@ -28,11 +29,15 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.ForgeHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityRocketController extends Entity
 {
 	/**
-	 * Read by index from 0 to blockCount - 1; each compound's integer "ID" is looked up as an
-	 * entity id in the world, and ids that do not resolve to an EntityMovingBlock are skipped.
+	 * Walked over its whole length; each compound's integer "ID" is looked up as an entity id in
+	 * the world, and entries that do not resolve to a live EntityMovingBlock are dropped from the
+	 * list when met.
 	 */
 	public NBTTagList tagList = new NBTTagList();
 	
@@ -41,7 +46,7 @@
 	public boolean isImpacted = false;
 	/**
 	 * Incremented once per spawned moving block; the tick removes the controller when it is below
-	 * 1, and it bounds the loops over tagList.
+	 * 1. It counts attached blocks only and does not bound the walks over tagList.
 	 */
 	public int blockCount = 0;
 	public int thrust = 0;
@@ -174,8 +179,8 @@
 				}
 			}
 			
-			// A controller with no blocks removes itself; func_71027_c zeroes blockCount on the
-			// old controller.
+			// A controller with no blocks removes itself; func_71027_c zeroes blockCount and
+			// empties tagList on the old controller.
 			if(blockCount < 1)
 			{
 				this.func_70106_y();
@@ -290,59 +295,51 @@
             	rocketController.fuelUsage = this.fuelUsage;
             	rocketController.fuel = this.fuel;
             	
-            	// Snapshot needed because the second loop decrements this.blockCount, which would
-            	// otherwise shrink the loop bound partway.
-            	int tempBlockCount = this.blockCount;
+            	// The blocks are resolved once in the old world over the whole of tagList, so a
+            	// block destroyed earlier in flight no longer leaves the last listed blocks behind,
+            	// and a dead block is never recreated. Both passes use this same list.
+            	List<EntityMovingBlock> blocks = this.collectBlocks(worldserver);
             	
             	// Riders are sent ahead before their blocks are moved
-            	for(int j = 0; j < tempBlockCount; j++)
+            	for(EntityMovingBlock blockEntity : blocks)
         		{
-            		int id = tagList.func_150305_b(j).func_74762_e("ID");
-        			if(worldserver.func_73045_a(id) instanceof EntityMovingBlock)
+        			if(blockEntity.field_70153_n != null)
         			{
-        				
-        				EntityMovingBlock blockEntity = (EntityMovingBlock) worldserver.func_73045_a(id);
-        				if(blockEntity.field_70153_n != null)
-        				{
-        					blockEntity.sendRiderToDimension(dimensionId);
-        				}
+        				blockEntity.sendRiderToDimension(dimensionId);
         			}
         		}
             	
             	// Each old block is recreated at the same position with the same tile. Its
             	// compound is round-tripped with "Controller" replaced by the new controller's
             	// entity id, so the saved link points at the new controller.
-            	for(int j = 0; j < tempBlockCount; j++)
+            	for(EntityMovingBlock blockEntityOld : blocks)
         		{
-            		int id = tagList.func_150305_b(j).func_74762_e("ID");
-        			if(worldserver.func_73045_a(id) instanceof EntityMovingBlock)
+        			EntityMovingBlock blockEntity = new EntityMovingBlock(worldserver1, blockEntityOld.field_70165_t, blockEntityOld.field_70163_u, blockEntityOld.field_70161_v, blockEntityOld.tile, rocketController);
+        			if(blockEntity != null)
         			{
-        				EntityMovingBlock blockEntityOld = (EntityMovingBlock) worldserver.func_73045_a(id);
-        				EntityMovingBlock blockEntity = new EntityMovingBlock(worldserver1, blockEntityOld.field_70165_t, blockEntityOld.field_70163_u, blockEntityOld.field_70161_v, blockEntityOld.tile, rocketController);
-        				if(blockEntity != null)
-        				{
-        					blockEntity.func_180432_n(blockEntityOld);
-        					
-        					NBTTagCompound nbt = new NBTTagCompound();
-        					blockEntity.func_70014_b(nbt);
-        					nbt.func_74768_a("Controller", rocketController.func_145782_y());
-        					blockEntity.func_70037_a(nbt);
-        					
-        					blockEntity.controller = rocketController;
-        					blockEntity.field_71093_bK = dimensionId;
-        					worldserver1.func_72838_d(blockEntity);	
-        					// Old block removed, and the count moves from the old controller to
-        					// the new one.
-        					blockEntityOld.func_70106_y();
-        					rocketController.blockCount++;
-        					this.blockCount--;
-        				}
+        				blockEntity.func_180432_n(blockEntityOld);
+        				
+        				NBTTagCompound nbt = new NBTTagCompound();
+        				blockEntity.func_70014_b(nbt);
+        				nbt.func_74768_a("Controller", rocketController.func_145782_y());
+        				blockEntity.func_70037_a(nbt);
+        				
+        				blockEntity.controller = rocketController;
+        				blockEntity.field_71093_bK = dimensionId;
+        				worldserver1.func_72838_d(blockEntity);	
+        				// Old block removed, and the count moves from the old controller to
+        				// the new one.
+        				blockEntityOld.func_70106_y();
+        				rocketController.blockCount++;
+        				this.blockCount--;
         			}
         		}
             	// The new controller is spawned only after all its blocks are in the target world.
             	worldserver1.func_72838_d(rocketController);
             }
+            // The old controller keeps no count and no ids of the blocks it handed over.
             this.blockCount = 0;
+            this.tagList = new NBTTagList();
             this.field_70170_p.field_72984_F.func_76319_b();
             worldserver.func_82742_i();
             worldserver1.func_82742_i();
@@ -352,21 +349,43 @@
     }
 	
 	/**
-	 * Moves the controller by the offset, then asks each block listed in tagList to apply the same
-	 * offset; ids not resolving to an EntityMovingBlock are skipped.
+	 * Moves the controller by the offset, then asks each live block listed anywhere in tagList to
+	 * apply the same offset; entries not resolving to a live EntityMovingBlock are dropped.
 	 */
 	public void translate(double dX, double dY, double dZ)
 	{
 		this.func_70634_a(this.field_70165_t + dX, this.field_70163_u + dY, this.field_70161_v + dZ);	
 		
-		for(int i = 0; i < blockCount; i++)
-		{
-			int id = tagList.func_150305_b(i).func_74762_e("ID");
-			if(this.field_70170_p.func_73045_a(id) instanceof EntityMovingBlock)
-			{
-				EntityMovingBlock blockEntity = (EntityMovingBlock) this.field_70170_p.func_73045_a(id);
-				blockEntity.translate(dX, dY, dZ);
-			}
-		}
+		for(EntityMovingBlock blockEntity : this.collectBlocks(this.field_70170_p))
+		{
+			blockEntity.translate(dX, dY, dZ);
+		}
+	}
+	
+	/**
+	 * Resolves every entry of tagList, over its whole length, to a live EntityMovingBlock in the
+	 * given world, keeping the list order. Entries whose id no longer resolves, or whose block is
+	 * dead, are dropped from tagList so later walks do not look them up again. blockCount is left
+	 * as it is.
+	 */
+	private List<EntityMovingBlock> collectBlocks(World world)
+	{
+		List<EntityMovingBlock> blocks = new ArrayList<EntityMovingBlock>();
+		NBTTagList kept = new NBTTagList();
+		
+		for(int i = 0; i < tagList.func_74745_c(); i++)
+		{
+			NBTTagCompound entry = tagList.func_150305_b(i);
+			Entity entity = world.func_73045_a(entry.func_74762_e("ID"));
+			
+			if(entity instanceof EntityMovingBlock && !entity.field_70128_L)
+			{
+				blocks.add((EntityMovingBlock)entity);
+				kept.func_74742_a(entry);
+			}
+		}
+		
+		tagList = kept;
+		return blocks;
 	}
 }
